Today the time series tab throws away a refresh or focus request that arrives before its control has been created. `refresh()` and `setFocus()` silently do nothing until `createControl` has run. A host that initialises and refreshes all tabs up front therefore gets an empty time series view until something triggers another refresh. A tab that is asked to take focus before it is built never receives it.

Such early requests should be remembered and honoured once the control exists. A refresh should wait until the tab also has a query executor. Disposing the tab should forget anything still outstanding.

The class is a thin wrapper that lets the data explorer host talk to a `TimeSeriesComposite` that may not exist yet. For the outline and the query executor it already handles this carefully. `init` always stores both values, and `createControl` replays `init` once the composite is built. `refresh()` and `setFocus()` do not get the same care. Each checks the composite for null and otherwise does nothing, and the header comment says so openly: before `createControl` they do nothing. The result is that the call is simply lost. For `refresh` that matters most. A host that calls `init`, then `refresh`, then later builds the tab shows a composite that has its outline and executor but has never been asked to load anything.

Take a concrete sequence. The host calls `init(outline, executor)`, then `refresh()`, then `createControl(parent)`. Under the present lines, `refresh()` sees `timeSeriesComposite == null` and returns. `createControl` builds the composite, sets max rows and replays `init`, so the composite gets the outline and executor. No refresh ever reaches it. Under the new lines, `refresh()` records that a refresh is owed. The replayed `init` then finds the composite present and the executor non-null, clears the flag and calls `timeSeriesComposite.refresh()` exactly once.

I want the pending refresh to run inside `init`, not at the end of `createControl`. The existing replay in `createControl` only happens when `this.queryExecutor != null`. If init has not run yet, or ran with a null executor, the composite waits for a later `init` call. A refresh owed to that composite should wait too. Running it before the composite can query would either do nothing useful or depend on how `TimeSeriesComposite.refresh` copes without an executor, which still has to be checked. Putting the replay in `init`, guarded by the composite being present and the executor being non-null, covers both orders with one piece of code. If init came first, the replay in `createControl` reaches it. If init comes later, the direct call reaches it.

There is a second sequence: `refresh()` before `createControl`, then `createControl`, then `init(outline, executor)`. Today nothing refreshes. With the change, `createControl` skips the replay because the executor is null, so the flag stays set. The later `init` passes the values on, sees the flag and refreshes once.

Focus is simpler. A focus request has no dependency on the executor, so `setFocus()` before the composite exists records the request. `createControl` gives the composite focus at its very end, after max rows and the `init` replay, so the composite is fully configured when it receives it. I clear the flag before calling, so a second `createControl` does not re-apply a stale request.

Several early calls should collapse into one. Calling `refresh()` three times before the control exists leaves a single boolean set and produces one refresh, not three. That matches what a caller means, which is that the view should be current once it exists. Likewise, repeated focus requests amount to one.

Once the composite exists, behaviour stays exactly as it is. `refresh()` still calls `timeSeriesComposite.refresh()` directly, even if no executor has been set. `setFocus()` still forwards directly. The flags are only set in the `else` branches, where the composite is null. `init` with a live composite still sets the outline and executor as before. The extra refresh fires only when a request is actually owed, so an ordinary `init` on a built tab does not start triggering refreshes. One existing quirk stays as it is: an outline passed with a null executor is not replayed by `createControl`. That is separate behaviour, and I leave it alone.

`dispose` already nulls the outline and executor before calling `super.dispose()`. It should also drop the two flags, so a disposed tab holds no outstanding request that a later reuse could act on unexpectedly. That is two assignments next to the existing ones.

Two comments become false and need mending. The header says refresh and focus do nothing before `createControl`. It now has to say that those requests are remembered, that focus is applied when the composite is built, and that refresh runs once the composite also has a query executor. Log entries still return an empty list before creation. Max rows is still kept by the base class for `createControl`. The comment in `createControl` about waiting for a later `init` should mention that an owed refresh waits with it.

A few things need no change. `getLogEntries` is unaffected, and so are `getControl`, `setMaxRows` and `getTimeSeriesComposite`. The existing test only waits for the composite and its outline to be non-null, and that behaves as before. The example application just constructs the item.

A test should pin down four things. First, `refresh()` before `createControl`, with `init` before it, leads to exactly one refresh on the composite. Second, with `init` after `createControl`, no refresh happens until `init` supplies an executor. Third, `setFocus()` before creation ends with the composite focused after `createControl`. Fourth, `dispose` before creation means no refresh or focus is applied if the item is later built.

@@ -2,9 +2,10 @@
  * Wraps a TimeSeriesComposite as a data explorer tab and keeps the outline and query executor
  * until that composite exists. init may run before or after createControl: it always stores the
  * values, and passes them on only if the composite is already built. createControl then replays
- * init with the stored values. Methods that reach the composite, such as log entries, refresh,
- * focus and max rows, check it for null first. Before createControl they do nothing, or return an
- * empty list.
+ * init with the stored values. Log entries and max rows check the composite for null first;
+ * before createControl, log entries are an empty list. A refresh or focus request made before
+ * createControl is remembered instead of dropped: the focus is given to the composite as soon as
+ * it is built, and the refresh runs once the composite also has a query executor.
  */
 package com.sap.dataexplorer.ui.timeseries;
 
@@ -29,6 +30,10 @@
 
 	private TimeSeriesComposite timeSeriesComposite = null;
 
+	// Requests that arrived before createControl built the composite.
+	private boolean refreshPending = false;
+	private boolean focusPending = false;
+
 	public TimeSeriesDataExplorerItem() {
 		super( Messages.DATA_EXPLORER_DELEGATION_TAB_TIME_SERIES, DataExplorerIcons.Small.getTimeSeries( true ) );
 	}
@@ -41,6 +46,12 @@
 		if ( this.timeSeriesComposite != null ) {
 			this.timeSeriesComposite.setOutline( outline );
 			this.timeSeriesComposite.setQueryExecutor( queryExecutor );
+
+			// A refresh asked for before the composite existed runs as soon as it can query.
+			if ( this.refreshPending && queryExecutor != null ) {
+				this.refreshPending = false;
+				this.timeSeriesComposite.refresh();
+			}
 		}
 	}
 
@@ -56,6 +67,8 @@
 	public void refresh() {
 		if ( timeSeriesComposite != null )
 			timeSeriesComposite.refresh();
+		else
+			refreshPending = true;
 	}
 
 	public void createControl( Composite parent ) {
@@ -63,9 +76,14 @@
 		timeSeriesComposite.setMaxRows( this.getMaxRows() );
 
 		// Replay only happens if init ran earlier with a non-null executor. Otherwise the new
-		// composite waits for a later init call.
+		// composite waits for a later init call, and so does a refresh requested before now.
 		if ( this.queryExecutor != null )
 			init( this.outline, this.queryExecutor );
+
+		if ( this.focusPending ) {
+			this.focusPending = false;
+			timeSeriesComposite.setFocus();
+		}
 	}
 
 	public Control getControl() {
@@ -75,6 +93,8 @@
 	public void setFocus() {
 		if ( this.timeSeriesComposite != null )
 			timeSeriesComposite.setFocus();
+		else
+			this.focusPending = true;
 	}
 
 	@Override
@@ -92,6 +112,8 @@
 	public void dispose() {
 		this.outline = null;
 		this.queryExecutor = null;
+		this.refreshPending = false;
+		this.focusPending = false;
 
 		super.dispose();
 	}
